The investigation screen's progress indicator turns off too early. Lab results, other investigations and the token request all share one progress flag, and each request sets it to false as soon as it finishes, even when another request is still loading. The case-summary flag can do the same when two case loads overlap. The wanted behaviour is that a shared progress flag goes up when any of its requests starts and comes down only after the last one running has finished, whether it succeeded or failed. Each result should still arrive exactly as it does today.

Right now every request method in this ViewModel follows the same pattern. It posts true to a progress event before subscribing. In both the success and the error callback it posts false, and then it posts the Resource. investPP serves three methods: getLabData, getOtherInit and tokenInit. casePP serves getCase alone. The code already admits the weakness. The onSuccess of getLabData carries a comment saying that with two investPP users running, for example getLabData and getOtherInit together, whichever finishes first posts false while the other is still loading.

That is a real case, not a theoretical one. The fragment calls getLabData and getOtherInit back to back, both with the same token, and it observes getInvestPP to show or hide its progress. Say both are started and the lab request comes back first. The event sequence is true, true, false, false. The first false arrives while the other-investigations request is still in flight, so the spinner disappears and the user sees an empty section that fills in later. casePP has the same issue on a smaller scale. The fragment calls getCase in more than one place, once with a stored token and once after a fresh token arrives, so two case loads can overlap.

What is missing is any notion of how many requests share a flag and are still running. The fix is to count them. Starting a request raises the count and posts true. Finishing a request, by success or by error, lowers the count. Only when the count reaches zero is false posted. This changes only when false is emitted. It does not change which flag each method drives or what lands in investigationMLD, othersMLD, tokenMutable or caseMLD.

I considered giving each method its own progress event, the way getCase already has casePP. That would break the public shape the fragment relies on. It observes getInvestPP for all three investigation-side requests, and splitting the flag would make the fragment combine several booleans itself. Another option is to keep true posted and let the fragment decide when to hide the spinner by watching the result events. That only moves the counting into the view and duplicates it wherever this ViewModel is used. The counter belongs next to the flag it governs.

The counting logic is identical for investPP and casePP. So I am wrapping it in a small private static nested class that holds the SingleLiveEvent it drives and an int of running requests. It has two methods, begin and end. begin increments the count and posts true. end decrements the count and posts false when it hits zero. Two instances are needed: investProgress built over investPP, and caseProgress built over casePP. Each is declared right after the event it wraps, so field initialisation order is safe. The existing getters getInvestPP and getCasePP stay exactly as they are, which keeps the fragment and the test that fetches the ViewModel untouched.

On threading, the callbacks of a DisposableSingleObserver run on whatever scheduler the repository's Single delivers on. That is probably a background thread, which is why the file uses postValue everywhere. An AtomicInteger would make the count itself safe, but it leaves a window. end can read zero, then a begin on another thread posts true, and then end's false lands last. The flag would end up false while a request runs. Making begin and end synchronized on the helper instance closes that window, because the count change and the matching post happen as one step. postValue only hands the value to the main thread, so holding the monitor while calling it cannot deadlock against the UI.

Pairing matters. A Single delivers exactly one of onSuccess or onError, and at most once, so each begin is matched by exactly one end as long as both callbacks call end. If a Single fails at subscription time, its onError still runs through the observer, and begin has already happened because it comes before subscribeWith. The one path where end never runs is disposal in onCleared. There the count stays above zero, but the ViewModel is finished and nothing observes it any more, so leaving the count alone is correct. Resetting it would only post a false nobody listens to.

The ordering inside each callback stays as today: the progress is finished first, then the Resource is posted. An observer that reacts to a result while still seeing the spinner behaves the same as before whenever that request was the only one running. tokenInit keeps raising and lowering investPP through the shared counter. Its javadoc needs a small mending so it no longer implies the flag is simply lowered on completion. The header comment of the class also describes the progress behaviour. It says false is posted in both callbacks just before the Resource, so it must now say that the flag turns false only when every request sharing it has finished. The inline comment in getLabData's onSuccess describes exactly the bug being fixed, so it goes.

The worked example with getLabData and getOtherInit started together and the lab request finishing first goes like this. Today the investPP sequence is true, true, false, false, and the spinner hides after the first false. With the counter, begin takes the count from zero to one and posts true. The second begin takes it to two and posts true again. The lab success takes it to one and posts nothing. The other request's success takes it to zero and posts false. The visible sequence is true, true, false, and the single false comes at the right time.

A second example is a lone getCase call that fails. Today casePP gets true, then false, then caseMLD gets an error Resource. With caseProgress the count goes zero, one, zero, and the emitted values are identical: true, false, then the error. This shows that callers with no overlap see no difference at all.

One thing to keep in mind is that postValue coalesces. If true and false are both posted before the main thread drains them, an observer may only see false. That is already how the file behaves and is unrelated to this change. The counter does not make it worse, because it emits fewer falses, never more.

getLabData's javadoc says investPP is raised whatever the value of showAllResults. That stays true, since begin always posts true, so I leave that comment alone. The comment on the casePP field says case loads and investigation loads do not toggle each other's flag. That also stays true, because the two helper instances hold separate counts.

A test should pin down the overlap. It needs to drive two investPP requests whose Singles complete on demand, probably through subjects behind a substituted repository, with an instant task executor so postValue is observable synchronously. After the first completes, getInvestPP must still hold true. After the second, it must hold false. A second case should make one of the two fail instead of succeed, to prove that the error path also lowers the count. A third should check that a single getCase still yields true then false, so the no-overlap path is pinned as unchanged.

Nothing outside this class needs to move. The public getters, method signatures, Resource contents and the disposal in onCleared all stay as they are. The only observable difference is that a shared progress flag no longer drops to false while one of its requests is still loading.

@@ -1,9 +1,10 @@
 /*
  * Loads lab results, other investigation data, a case summary and an access token, turning each
  * repository Single into a Resource posted to a SingleLiveEvent. Each request method posts true to
- * a Boolean progress event before subscribing and false in both its success and error callbacks,
- * just before the Resource. investPP is shared by getLabData, getOtherInit and tokenInit, while
- * getCase has its own casePP, so a case load shows progress separately from the others. All
+ * a Boolean progress event before subscribing. Its success and error callbacks report the request
+ * as finished just before posting the Resource, and the progress event turns false only once every
+ * request sharing it has finished. investPP is shared by getLabData, getOtherInit and tokenInit,
+ * while getCase has its own casePP, so a case load shows progress separately from the others. All
  * subscriptions live in one CompositeDisposable that onCleared disposes.
  */
 package com.ralrizo.apps.maghrabypatientportal.ViewModel;
@@ -35,6 +36,33 @@
     LastVisitsRepository lastVisitsRepository = LastVisitsRepository.getInstance();
     private SingleLiveEvent<Resource<List<InvestigationModel>>> investigationMLD = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> investPP = new SingleLiveEvent<>();
+    private final PendingProgress investProgress = new PendingProgress(investPP);
+
+    /**
+     * Counts the requests that share one progress event. The event turns true whenever a request
+     * starts and turns false only when the last running one finishes, so a request that finishes
+     * early does not hide the progress of another that is still loading.
+     */
+    private static final class PendingProgress {
+        private final SingleLiveEvent<Boolean> progress;
+        private int running;
+
+        PendingProgress(SingleLiveEvent<Boolean> progress) {
+            this.progress = progress;
+        }
+
+        synchronized void begin() {
+            running++;
+            progress.postValue(true);
+        }
+
+        synchronized void end() {
+            running--;
+            if (running == 0) {
+                progress.postValue(false);
+            }
+        }
+    }
 
     public LiveData<Resource<List<InvestigationModel>>> getInvestigationMLD() {
         return investigationMLD;
@@ -48,22 +76,19 @@
      * showAllResults is only forwarded to the repository. investPP is raised here whatever its value.
      */
     public void getLabData(String authorization, String hospitalCode, String mr, String visitNo, boolean showAllResults, String vmr) {
-        investPP.postValue(true);
+        investProgress.begin();
         disposable.add(
                 investigationRepository.getLabData(authorization, hospitalCode, mr, visitNo, showAllResults, vmr)
                         .subscribeWith(new DisposableSingleObserver<List<InvestigationModel>>() {
                             @Override
                             public void onSuccess(List<InvestigationModel> investigationModelList) {
-                                // With two investPP users running, for example getLabData and
-                                // getOtherInit together, whichever finishes first posts false
-                                // while the other is still loading.
-                                investPP.postValue(false);
+                                investProgress.end();
                                 investigationMLD.postValue(Resource.success(investigationModelList));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                investPP.postValue(false);
+                                investProgress.end();
                                 // Only the Throwable's message survives into the Resource; its
                                 // type and stack trace are dropped, and the message itself may be
                                 // null.
@@ -86,18 +111,18 @@
      * method reads them.
      */
     public void getOtherInit(String authorization, String hospitalCode, String mr, String visitNo, String passPP, String vmr){
-        investPP.postValue(true);
+        investProgress.begin();
         disposable.add(investigationRepository.getOtherData(authorization,hospitalCode,mr,visitNo, passPP, vmr)
                 .subscribeWith(new DisposableSingleObserver<List<InvestigationModel>>() {
                     @Override
                     public void onSuccess(List<InvestigationModel> investigationModelList) {
-                        investPP.postValue(false);
+                        investProgress.end();
                         othersMLD.postValue(Resource.success(investigationModelList));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        investPP.postValue(false);
+                        investProgress.end();
                         othersMLD.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
@@ -109,22 +134,22 @@
     }
 
     /**
-     * Unlike HomeViewModel.tokenInit there is no flag choice here: this token request raises and
-     * lowers investPP, and its result goes to tokenMutable.
+     * Unlike HomeViewModel.tokenInit there is no flag choice here: this token request counts
+     * towards investPP like the lab and other loads, and its result goes to tokenMutable.
      */
     public void tokenInit(String contentType, String username, String password, String grantType){
-        investPP.postValue(true);
+        investProgress.begin();
         disposable.add(tokenRepository.getToken(contentType,username,password, grantType)
                 .subscribeWith(new DisposableSingleObserver<TokenModel>() {
                     @Override
                     public void onSuccess(TokenModel tokenModel) {
-                        investPP.postValue(false);
+                        investProgress.end();
                         tokenMutable.postValue(Resource.success(tokenModel));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        investPP.postValue(false);
+                        investProgress.end();
                         tokenMutable.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
@@ -140,27 +165,29 @@
      * or other loads do not toggle this one.
      */
     SingleLiveEvent<Boolean> casePP = new SingleLiveEvent<>();
+    private final PendingProgress caseProgress = new PendingProgress(casePP);
     public LiveData<Boolean> getCasePP() {
         return casePP;
     }
 
     /**
      * Same repository call as the other ViewModels' getCase, but the result and progress go only
-     * to this instance's caseMLD and casePP.
+     * to this instance's caseMLD and casePP. Overlapping case loads keep casePP true until the
+     * last of them finishes.
      */
     public void getCase(String authorization, String mr, String hospCode, String visitNo, String vmr) {
-        casePP.postValue(true);
+        caseProgress.begin();
         disposable.add(lastVisitsRepository.getCaseSummary(authorization, mr, hospCode, visitNo, vmr)
                 .subscribeWith(new DisposableSingleObserver<CaseSummaryModel>() {
                     @Override
                     public void onSuccess(CaseSummaryModel caseSummaryModel) {
-                        casePP.postValue(false);
+                        caseProgress.end();
                         caseMLD.postValue(Resource.success(caseSummaryModel));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        casePP.postValue(false);
+                        caseProgress.end();
                         caseMLD.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
